The point picker always opens on the device's own position, so someone who wants to adjust a point chosen earlier has to find it again by dragging the map. A caller should be able to hand over a starting point, as the same "lng" and "lat" strings the picker returns, and have the map open there. Without a usable pair, it should open on the device's position as today.

In onCreate the camera target is built straight from BDLocation.current(), and the intent that started the screen is never consulted for a position. That is fine for a first pick, but it makes the screen one-way: it hands back a longitude and latitude as strings, yet it cannot take the same pair in again. An alarm is not always entered where the device is, so a correction can begin far from the point being corrected, at zoom 16.

The natural contract is the one the result already uses: string extras named "lng" and "lat". A caller can then pass back exactly what it received, with no conversion and no second set of names. I considered numeric extras, but a caller holding the returned strings would have to parse them first, and the two directions would disagree. Remembering the last picked point inside the picker is also wrong, because a new alarm would then open on the previous alarm's place. Only the caller knows which point belongs to the alarm in hand.

The extras have to be optional. NewJingqingActivity starts this screen with a plain intent naming the class; whether it attaches anything under these two names still has to be checked, though probably it does not. With either extra absent, the start point stays null and the device position is used as now. Strings can also be bad: an empty field makes Double.parseDouble throw NumberFormatException, which should lead to the same fallback and not a crash. Parsing alone is not enough, since "NaN" parses and so does a swapped pair, so I accept a latitude only up to 90 and a longitude only up to 180 in absolute value. NaN fails both comparisons.

Take "lat" as "31.2304" and "lng" as "121.4737". Today both are ignored and the map opens wherever the device is; with the change the target is latitude 31.2304, longitude 121.4737. If the two values are swapped, the latitude reads 121.4737, fails the bound, and the map opens on the device position. A swapped pair whose values both stay within 90 cannot be recognised this way, and I accept that. The zoom stays 16 in every case, and BDLocation.current() is asked only when no usable pair arrives.

Both descriptive comments at the top say the map opens on the device's position, so they have to mention the extras and the fallback. A test should pin down the camera target for a good pair, for no extras, for only one of the two, for an empty string and for an out-of-range latitude. Callers gain nothing until they pass the pair, so having the alarm screen send its current point is a sensible follow-up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point by moving the map under a fixed marker position. The layout is built
- * in code: a full-size MapView with a "确定" button along the bottom. The camera starts at the
- * position BDLocation.current() gives, at zoom 16. Each time the map stops moving, the old marker
+ * in code: a full-size MapView with a "确定" button along the bottom. The camera starts at zoom 16
+ * on the point in the optional "lng" and "lat" string extras, or, when they are missing or
+ * unusable, on the position BDLocation.current() gives. Whenever the map stops, the old marker
  * is removed and a new one is drawn at the map centre. "确定" returns result code 22 with the
  * centre's longitude and latitude as string extras, so the caller must check for 22 rather than
  * RESULT_OK.
@@ -29,7 +30,8 @@
 import com.baidu.mapapi.model.LatLng;
 
 /**
- * Picks the alarm's point for NewJingqingActivity: the map opens on the device's position, the
+ * Picks the alarm's point for NewJingqingActivity: the map opens on the point passed in the "lng"
+ * and "lat" string extras, or on the device's position without a usable pair, the
  * marker follows the map's centre, and "确定" returns result code 22 with "lng" and "lat" as strings.
  */
 public class GetMapLngLatActivity extends Activity implements BaiduMap.OnMapStatusChangeListener {
@@ -56,8 +58,28 @@
         mBaiduMap = mMapView.getMap();
         // The listener is set before the camera is moved.
         mBaiduMap.setOnMapStatusChangeListener(this);
-        BDLocation here = BDLocation.current();
-        MapStatus ms = new MapStatus.Builder().target(new LatLng(here.getLatitude(), here.getLongitude())).zoom(16).build();
+        // The optional start point uses the same string extras as the result, so a caller can pass
+        // back a point it got from here.
+        LatLng start = null;
+        String lng = getIntent().getStringExtra("lng");
+        String lat = getIntent().getStringExtra("lat");
+        if (lng != null && lat != null) {
+            try {
+                double longitude = Double.parseDouble(lng);
+                double latitude = Double.parseDouble(lat);
+                // NaN fails these comparisons too.
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    start = new LatLng(latitude, longitude);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, for example an empty field: the device's position is used below.
+            }
+        }
+        if (start == null) {
+            BDLocation here = BDLocation.current();
+            start = new LatLng(here.getLatitude(), here.getLongitude());
+        }
+        MapStatus ms = new MapStatus.Builder().target(start).zoom(16).build();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
